The latest-homework fragment takes its list once, at construction, and copies it, so the screen can never change after that. When the teacher's homework data is loaded again, the only way to show the new entries is to build and swap in a whole new fragment. Otherwise the old rows stay, or the "no homework" message stays over a list that now has items. The hosting screen should be able to hand an already created fragment a fresh list. The rows and the empty-state message should then follow at once, and the new list should also survive a system rebuild of the fragment.

Today the fragment's whole life is set by the list it gets at construction. The list constructor copies the caller's list into a fresh ArrayList and stores that copy in the arguments under "homework". onCreate inflates the layout once, builds a HomeworkListAdapter over that same list, and picks which of txt_no_event and lstv_remark is visible. onCreateView only returns the view built earlier. Nothing public lets anyone touch the list again, and because of the copy, changes to the caller's list never reach the fragment. I know of one caller. The teacher homework selection activity builds the fragment from its homeworkLatestList. If that activity fetches homework again, the fragment keeps showing whatever was in the list when it was constructed.

The visibility choice lives inside setData and runs only from onCreate. If the list starts empty, the message is shown and the list is gone, and that never changes. If the list later gained entries, the user would still see the "no homework" text. The reverse is just as stuck: an emptied list would leave stale rows visible with no message.

I want one public entry point that replaces the shown homework with a new list. It should keep the same promise as the constructor, that the fragment holds its own copy. It should refresh the screen right away if the view already exists. It should also keep the arguments in step so a rebuilt fragment shows the latest list and not the first one.

To take the copy, I first snapshot the incoming list into a new ArrayList. Then I clear this.homework and add the snapshot. Clearing and refilling the existing object, instead of assigning a new one, keeps the field pointing at the same list the arguments already refer to. The snapshot comes first so that passing the fragment's own list cannot clear it before it is copied. No getter exposes that list, so this case is unlikely, but it costs one line. If this.homework is still null, which happens when the fragment came from the empty constructor and onCreate has not run yet, I start from a new ArrayList. A null argument is treated as an empty list. "Nothing to show" is the one sensible reading, and it lands the screen on the no-homework message.

For the arguments I write the list back with putSerializable under the same "homework" key. I do this on the existing bundle from getArguments() and do not call setArguments again. Depending on the support library version, setArguments can throw once the fragment is active or its state is saved, and an update naturally comes after the fragment is attached. Changing the bundle already in place avoids that. When the fragment came from the list constructor, the bundle already holds a reference to this same list, so the write is redundant in that case. It does matter when the list field and the bundle entry are different objects, for example when an update before onCreate starts from a new ArrayList while the arguments still hold the list set at construction. If there are no arguments at all, nothing is written. The key and the stored type stay the same, so onCreate reads back exactly what it reads today.

To refresh the rows, I could call notifyDataSetChanged on the adapter, since the adapter holds the same list object. But the file only shows that HomeworkListAdapter has a constructor taking a context and a list, and that it can be passed to setAdapter. Whether it extends BaseAdapter, and whether it keeps the list it is given or copies it, would still have to be checked. Building a new HomeworkListAdapter over this.homework and setting it on lstv_remark uses only calls the file already makes, and it works either way. The lists here are short, so a new adapter costs nothing worth weighing. The comment in initialize says the adapter shares the list that the click handler indexes. That stays true for the new adapter, and I extend the comment to say so.

The visibility rule should have one home, so I move the if/else out of setData into a private method and call it from setData and from the update path. setData keeps setting the message text first and then makes the same choice: an empty list shows only the message, any other list shows only the list. The behaviour on first creation does not change at all.

The update path refreshes the screen only when view is non-null. view is set in onCreate just before initialize and setView run, so a non-null view means lstv_remark, txt_no_event and context are all assigned. Before onCreate nothing is drawn, and onCreate builds everything from the updated list. The onCreate comment says the list is null only when the fragment came from the empty constructor. That becomes slightly wrong, because an update before onCreate fills the field. In that case the update should win over whatever the arguments held at construction, and it does, since the field is non-null and the read-back is skipped. I reword that comment to name both conditions. The class header comment also describes the fragment as fixed once built, so it gets a sentence about the new entry point.

Here is an example. A fragment built from three homework entries shows three rows, with txt_no_event GONE and lstv_remark VISIBLE. Today, if the activity's data becomes empty, the screen still shows those three rows, and tapping the second still opens that stale entry. With the change, passing an empty list leaves this.homework with size 0. A new adapter with no rows is set, txt_no_event becomes VISIBLE, lstv_remark becomes GONE, and the bundle under "homework" now holds the empty list.

The opposite case: a fragment built from an empty list shows only the "no homework" text. Updating it with two entries fills this.homework with those two, sets an adapter with two rows, hides the message and shows the list. A tap at position 1 calls homework.get(1) in the click listener and starts HomeWorkCoreDetailActivity with the second new entry as the "data" extra. The indexing holds because the adapter and the listener read the same list.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour, onCreate builds and onCreateView returns the same view, and the existing construction of the fragment from homeworkLatestList compiles and behaves as before. The new method is purely additive. The caller's list is still copied, so later edits to it still do not leak in; only an explicit update changes what is shown.

A test should pin down several things. An update after creation switches visibility both ways, as in the two examples. An update before onCreate is what onCreate renders, even for a fragment built with the empty constructor plus arguments. The arguments bundle holds the updated list under "homework". Changing the passed list after the call does not change the rows. A null argument gives the empty-state message, and the positions of a tap still match the new entries.

@@ -5,6 +5,9 @@
  * reads it back in onCreate. onCreate builds the whole view once: it inflates the layout, creates
  * the adapter over the same list, binds the views, picks whether the list or the message is
  * visible, and attaches the click listener. onCreateView then just returns that view.
+ * The hosting screen can later hand over a new list through updateHomework; the fragment copies
+ * it, stores it under the same arguments key, and refreshes the list and the message at once when
+ * the view already exists.
  */
 package com.dalderix.ppsavanimaster.fragment;
 
@@ -71,8 +74,9 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null only when the fragment was built through the empty constructor; in that case the
-        // list saved under "homework" is read back.
+        // Null only when the fragment was built through the empty constructor and no list was
+        // handed in through updateHomework before this point; in that case the list saved under
+        // "homework" is read back.
         if (homework == null)
             homework = (ArrayList<Homework>) getArguments().getSerializable("homework");
 
@@ -102,7 +106,7 @@
         appPrefrece = new AppPrefrece(context);
 
         // The adapter gets the same list object that the click handler indexes, so a list position
-        // maps straight to a homework entry.
+        // maps straight to a homework entry. updateHomework builds its adapter over that list too.
         homeworkListAdapter = new HomeworkListAdapter(context, homework);
     }
 
@@ -115,6 +119,10 @@
     private void setData() {
 
         txt_no_event.setText(context.getResources().getString(R.string.no_homework));
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
         // Exactly one of the message and the list is visible: an empty list shows only the
         // message, and any other list shows only the list.
         if (homework.isEmpty()){
@@ -124,6 +132,34 @@
         else {
             txt_no_event.setVisibility(View.GONE);
             lstv_remark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown homework with a copy of the given list; a null list counts as empty.
+     * As with the constructor, later changes to the caller's list do not reach this fragment.
+     * The copy is written back under the "homework" key so a copy rebuilt by the system shows it.
+     * When the view already exists, the list and the message are refreshed at once; otherwise
+     * onCreate builds them from the new list.
+     */
+    public void updateHomework(ArrayList<Homework> homework) {
+        ArrayList<Homework> copy = new ArrayList<>();
+        if (homework != null)
+            copy.addAll(homework);
+
+        if (this.homework == null)
+            this.homework = new ArrayList<>();
+        this.homework.clear();
+        this.homework.addAll(copy);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable("homework", this.homework);
+
+        if (view != null) {
+            homeworkListAdapter = new HomeworkListAdapter(context, this.homework);
+            lstv_remark.setAdapter(homeworkListAdapter);
+            showListOrMessage();
         }
     }
 
